The background log writer goes back to the shared queue for every single record, so under heavy logging it keeps competing with the threads that publish. Make the writer cheaper on a backlog, keeping record order and the way a failing record is handled. A slightly larger bounded number of unwritten records in memory is acceptable.

The loop in run calls pendingEntries.poll once per record and writes that record before asking again. The queue is a LinkedBlockingDeque, which guards both ends with a single lock, and it is shared by all handler instances. Every record therefore costs the writer one acquisition of the lock that publishing threads also need, and that hurts most when a backlog exists. With 10 entries waiting, the writer takes the lock 10 times, interleaved with file writes.

I want the writer to wait for one entry as it does now, then pull whatever else is ready with drainTo, up to 64 in total, into a local ArrayDeque. The same 10 entries then need one poll and one drainTo that moves the other 9. With 200 waiting and nothing new arriving, it takes four rounds of 64, 64, 64 and 8, so eight queue calls in place of 200. A lone entry pays for one extra drainTo that finds nothing, which is a small price on a quiet logger. Replacing the queue with a two-lock one is the other option, but the field is protected and its type may be relied on elsewhere, so I leave it alone.

Failure handling shapes the loop. A plain for loop over the batch would jump to the catch on the first exception and strand the remainder. Instead each pass writes one entry, removed from the batch before the write, and the queue is consulted only once the batch is empty. A throwing entry is then skipped exactly once, the next pass continues with its successor, and order holds. Only the poll can be interrupted, and at that point the batch is empty. tryWrite still runs per entry at write time, so its result is decided as late as today.

One effect is noticeable: up to 64 entries can sit outside the queue instead of one, so the queue's size drops sooner and a burst has a little more room before the limit of 1000 is reached. The comment on the queue should say so. A test should pin down that several hundred records come out in publish order, and that a record whose formatting throws does not take its neighbours with it.

@@ -1,6 +1,7 @@
 package com.amazon.cosmos.logging;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
@@ -50,16 +51,29 @@
             setName("AsyncFileHandlerWriter-" + System.identityHashCode(this));
         }
 
+        // Most entries taken from the queue in one round.
+        private static final int MAX_BATCH = 64;
+
         public void run() {
+            // Entries already taken from the queue but not yet written, oldest first.
+            final ArrayDeque<LogEntry> batch = new ArrayDeque<LogEntry>(MAX_BATCH);
+
             while (true) {
                 try {
-                    // Waits up to one second for an entry, then loops again. The loop never ends,
-                    // and any exception other than an interrupt is printed and the loop goes on.
-                    LogEntry entry = pendingEntries.poll(1000, TimeUnit.MILLISECONDS);
-                    if (entry != null) {
-                        /* Ignore the result, log entries of closed handlers may be lost. */
-                        entry.tryWrite();
+                    // With no batch left, waits up to one second for an entry, then loops again.
+                    // The loop never ends, and any exception other than an interrupt is printed
+                    // and the loop goes on with the rest of the batch.
+                    if (batch.isEmpty()) {
+                        LogEntry first = pendingEntries.poll(1000, TimeUnit.MILLISECONDS);
+                        if (first == null) {
+                            continue;
+                        }
+                        batch.add(first);
+                        pendingEntries.drainTo(batch, MAX_BATCH - 1);
                     }
+
+                    /* Ignore the result, log entries of closed handlers may be lost. */
+                    batch.poll().tryWrite();
 
                 } catch (InterruptedException e) {
                 } catch (Exception e) {
@@ -71,7 +85,7 @@
 
     /**
      * All handler instances share this single queue and the one writer thread below. The queue
-     * holds at most 1000 pending entries.
+     * holds at most 1000 pending entries, besides the batch the writer thread has already taken.
      */
     protected static final LinkedBlockingDeque<LogEntry> pendingEntries = new LinkedBlockingDeque<AsyncFileHandler.LogEntry>(
             1000);
